The schedule form always shows the additional setup beneath the standard one, and collecting the updated schedule always writes both sections into the model. A screen that needs only the standard setup therefore cannot offer a shorter form. Let the code that embeds the form switch the additional setup off and on again at any time. While it is off, its headline and fields should be gone without leaving blank space, and the additional values already in the schedule must stay untouched when the updated schedule is collected. Forms that do not use the option must behave as today.

The constructor adds the additional headline and the additional pane to the input box unconditionally, and getUpdatedSchedule calls updateToDataModel on both tabs unconditionally. Nothing public lets an embedding screen say that it only cares about the standard part. The getters for the label and the tab are protected, so the only ways out today are subclassing or searching through the child nodes, and neither would stop the write into the model unless a subclass also overrode getUpdatedSchedule.

The need has two halves, and they belong together. One is presentation: the headline and the pane must go away as a pair, because a headline above nothing looks broken. The other is data: if a user cannot see a section, its contents should not end up in the schedule. Solving only the first half would leave a form that silently writes values nobody on that screen could check.

I want a boolean property, additionalVisible, with the usual property, is and set methods. The file already exposes the schedule as a JavaFX property created on first access, so this follows the same pattern and lets a screen bind it to, say, a check box. A constructor argument would be smaller, but it would fix the choice at creation, while the request is to switch the section at any time. It would also raise the question of which constructor existing code should use.

For the layout I bind both visibleProperty and managedProperty of the two nodes. Visibility alone is not enough: a VBox still reserves room for an invisible child that is managed, so the form would end in an empty area. An unmanaged child is left out of the size computation and of the spacing as well. Removing the nodes from the child list and putting them back would also work, but it needs a listener that restores the right positions, whereas the bindings keep the order set up by the add calls and work in both directions by themselves.

The bindings sit in the constructor directly after the nodes are added. The additional pane keeps its grow priority; an unmanaged node simply takes no part in the distribution of spare height, so that setting needs no condition and applies again as soon as the section returns.

In getUpdatedSchedule I put the additional write behind isAdditionalVisible. Take a model whose additional part holds some value A while the additional pane contains B. With the present lines the pane is asked to write regardless, so the returned model presumably carries B. With the new lines and the option left at its default the same call happens and the result is the same. With the option set to false the call is skipped and the returned model still carries A, while the standard values are written as before.

The skip matters most when the form is cleared. The comment in clearImpl says that the schedule property keeps its model, so a cleared form still has a model to write into. If the additional section were hidden and still written, whatever an emptied pane produces could overwrite good settings without anything on screen hinting at it. Leaving the model alone is the safe reading of a section that is switched off.

There is a consequence to spell out in a comment: hiding does not discard what the pane contains. If a user types something, the section is hidden and later shown again, the input is still there and is written by the next getUpdatedSchedule call. If that call comes while the section is hidden, the input stays out of the model. I also do not treat the toggle itself as an edit, so flipping it does not notify this pane's change listeners; it is a choice by the embedding screen, not a change to a schedule value.

The default has to be true. RegularScanSetupPane creates the form with the no-argument constructor, and that constructor keeps its signature and its visible result. The requirement that a schedule is set before getUpdatedSchedule also stays, since the standard pane is still handed the model in every case. Two comments need mending: the header, which says that the sub-panes' edits are written back, and the one in getUpdatedSchedule, which says that both tabs write.

A test should pin down four things: a fresh form reports the section as visible and writes both parts; switching it off makes the additional headline and pane both invisible and unmanaged; a schedule collected in that state keeps its additional values but receives the standard edits; and switching it back on restores both nodes and the additional write. Since the label and tab getters are protected, a test in the same package can reach the nodes directly.

@@ -2,14 +2,19 @@
  * Builds a vertical form with a headline and a sub-pane for the standard schedule setup, followed
  * by a headline and a sub-pane for the additional setup. The ScheduleModel held in the schedule
  * property is pushed into both sub-panes whenever that property changes. getUpdatedSchedule writes
- * the sub-panes' edits back into that same model object and returns it. Each sub-pane's
+ * the sub-panes' edits back into that same model object and returns it. The additional setup can be
+ * switched off through the additionalVisible property: its headline and sub-pane then disappear
+ * from the layout, and getUpdatedSchedule leaves the additional values in the model as they are.
+ * Each sub-pane's
  * latestChangeTime feeds the invalidation listener inherited from AChangePane, so edits in either
  * one propagate upward. Labels and sub-panes are created lazily on the first getter call, so the
  * constructor and every later method share the same instances.
  */
 package se.obmevo.corbit.client.schedule;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
@@ -23,6 +28,7 @@
    {
    // ...properties...
    public ObjectProperty<ScheduleModel> mpropSchedule;
+   private BooleanProperty          mpropAdditionalVisible;
 
    // Nested nodes
    private Label                    mlblStandard;
@@ -41,12 +47,39 @@
       pnlInput.getChildren().add(getTabStandard());
       pnlInput.getChildren().add(getLabelAdditional());
       pnlInput.getChildren().add(getTabAdditional());
+      // Headline and pane are shown and hidden together. An invisible node still takes up space in
+      // a VBox as long as it is managed, so both properties have to follow the option.
+      getLabelAdditional().visibleProperty().bind(additionalVisibleProperty());
+      getLabelAdditional().managedProperty().bind(additionalVisibleProperty());
+      getTabAdditional().visibleProperty().bind(additionalVisibleProperty());
+      getTabAdditional().managedProperty().bind(additionalVisibleProperty());
       pnlInput.setMaxWidth(Double.MAX_VALUE);
       // getTabAdditional returns the instance already added above, so this growth setting applies
       // to the shown additional pane and lets it take spare vertical height.
       VBox.setVgrow(getTabAdditional(), Priority.SOMETIMES);
 
       getChildren().add(pnlInput);
+      }
+
+   // ...additionalVisible...
+   // Tells whether the additional setup is part of the form; true by default. Hiding it keeps the
+   // input of the additional pane, so the input is back when the section is shown again. Switching
+   // the option is not an edit of the schedule and does not notify the listeners of this pane.
+   public BooleanProperty additionalVisibleProperty ()
+      {
+      if (mpropAdditionalVisible == null)
+         {
+         mpropAdditionalVisible = new SimpleBooleanProperty(this, "additionalVisible", true);
+         }
+      return mpropAdditionalVisible;
+      }
+   public boolean isAdditionalVisible ()
+      {
+      return additionalVisibleProperty().get();
+      }
+   public void setAdditionalVisible (boolean visible)
+      {
+      additionalVisibleProperty().set(visible);
       }
 
    @Override
@@ -105,11 +138,16 @@
       }
    public ScheduleModel getUpdatedSchedule ()
       {
-      // Both tabs write into the one object returned by getSchedule, standard first and then
+      // The tabs write into the one object returned by getSchedule, standard first and then
       // additional. A schedule must have been set beforehand, because the standard pane calls a
       // setter on the model it receives.
       getTabStandard().updateToDataModel(getSchedule());
-      getTabAdditional().updateToDataModel(getSchedule());
+      // A hidden section must not change values the user cannot see, so the model keeps its own
+      // additional values while the additional setup is switched off.
+      if (isAdditionalVisible())
+         {
+         getTabAdditional().updateToDataModel(getSchedule());
+         }
       return getSchedule();
       }
 
